The message center gives no clue why it looks the way it does. If the notice request fails or ends without a result, the screen itself records nothing. If the response has no notice data or no list, the user sees the same empty state as when there really are no notices. Notices with a missing title, content or time show up as half-blank rows, also silently. Please make these cases distinguishable in logcat, including how long the request took, without writing notice texts to the log. What the user sees must not change.

The request in `net()` goes from `queryNotice()` through `RxSchedulers.ioToMain()` straight into a `DataObserver`, and the only result this screen handles is `onSuccess`, which passes the bean to `showMessages`. Nothing along that chain writes to the log. `DataObserver` may report some failures itself, which still has to be checked, but even then it would not know that the message center was the screen affected.

The second gap is in `showMessages`. Its condition skips a null bean and a null list together, and the comment above it says that both fall through to the empty state. That is sensible for the user, but a response that lost its list then looks exactly like a backend with no notices. Somebody investigating an empty message center cannot tell whether to look at the server or at nothing at all.

The third gap is in the rows. Title, content and time go directly into `setText`, and a `TextView` accepts null and shows nothing. A notice without content therefore becomes a row with a hole in it, and no trace says which row or which field was affected.

For failures I could override an error callback in the anonymous observer. I don't want to: the base class probably does its own work there, such as showing a message, and an override could suppress it. `doOnError` only watches the error pass and leaves the observer to receive it as before. Placed after `compose`, it probably runs on the main thread like the rest of the delivery. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is the likeliest failure on a phone, and it would otherwise leave a line with no cause.

`doOnError` does not cover everything. If the server answers but refuses the request, the observer probably deals with that internally and never calls `onSuccess`, so no stream error occurs. For this I add `doFinally` and a `noticesDelivered` flag that is set in `onSuccess`. `doFinally` runs once, whether the stream terminates or is disposed, and after the observer has had its terminal call. At that point an unset flag means that `onSuccess` was never reached. A real stream error therefore gives two warnings, one with the cause and one saying that the request ended without `onSuccess`. I accept that repetition, since the second line must not depend on the first.

Leaving the screen early must not look like a fault. The observer registers its disposable through `addDisposables`, which presumably disposes it when the activity goes away, and `doFinally` would then run with the flag unset. So `logRequestEnd` checks `isFinishing()` and `isDestroyed()` and writes a debug line in that case, keeping the warning for a screen that is still open. Durations come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them. The start time is a local captured by the lambdas, so it always belongs to its own request.

In `showMessages` I split the combined condition into a branch for the null bean, a branch for the null list and a final branch that builds the rows. Rows are still built under exactly the same circumstances, and the two null cases still add none. Take a null bean: today it produces the empty state and silence, while afterwards it produces the same empty state plus "Showing empty state: response has no notice data". A genuinely empty list gets no such warning, only the closing debug line with "rows shown: 0".

Now take three notices where the second has null content, answered in 240 ms. Today that gives three rows, the middle one without content, and no record. With the change the rows are the same, and the log has "Notice at position 1 has blank fields: title=false, content=true, time=false" followed by "Notice request finished in 240 ms, rows shown: 3". The position is the child count just before `addView`, so it starts at zero. Only booleans are logged, never the texts, because notice content has no business in logcat. `TextUtils.isEmpty` treats an empty string like null, which is right because both look the same on screen.

`MinFragment` launches the activity by its class, and the existing test builds it through Robolectric's `setup()`; neither is affected, since all the new members are private. A test should pin down that a null bean, a null list and an empty list all show the empty label while only the first two warn, and that a blank field is reported with the right position. It should also check that a failing request logs its cause, and that closing the screen midway produces no warning.

@@ -4,6 +4,9 @@
  */
 package cn.pribetra.app.system.activity.min;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
  * 消息中心：列出后台公告（/study/feature/notice），没有消息时显示空态。
  */
 public class MessageCenterActivity extends BaseActivity {
+    private static final String TAG = "MessageCenter";
+
+    // Set once onSuccess is reached, so the end of the request can tell a delivered response from
+    // one that never got that far.
+    private boolean noticesDelivered;
     private LinearLayout llMessages;
     private TextView tvEmpty;
 
@@ -46,8 +54,15 @@
 
     @Override
     protected void net() {
+        noticesDelivered = false;
+        long startedAt = SystemClock.elapsedRealtime();
         ApiClients.getIpService().queryNotice()
                 .compose(RxSchedulers.ioToMain())
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure of a device that is offline.
+                .doOnError(e -> Log.w(TAG, "Notice request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e))
+                .doFinally(() -> logRequestEnd(startedAt))
                 .subscribe(new DataObserver<NoticeListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,17 +73,48 @@
                     public void onSuccess(NoticeListBean bean) {
                         // The callback assumes llMessages and tvEmpty were assigned in
                         // initUiAndListener.
+                        noticesDelivered = true;
                         showMessages(bean);
                     }
                 });
+    }
+
+    // Runs once per request, after success, failure or disposal.
+    private void logRequestEnd(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (noticesDelivered) {
+            Log.d(TAG, "Notice request finished in " + elapsed + " ms, rows shown: "
+                    + llMessages.getChildCount());
+        } else if (isFinishing() || isDestroyed()) {
+            // Leaving the screen early is normal and no reason for a warning.
+            Log.d(TAG, "Notice request dropped after " + elapsed + " ms, screen closed");
+        } else {
+            Log.w(TAG, "Notice request ended after " + elapsed + " ms without reaching onSuccess");
+        }
+    }
+
+    // Reports which fields are blank, never their texts.
+    private void logBlankFields(NoticeListBean.Notice notice, int position) {
+        boolean noTitle = TextUtils.isEmpty(notice.getTitle());
+        boolean noContent = TextUtils.isEmpty(notice.getContent());
+        boolean noTime = TextUtils.isEmpty(notice.getCreateTime());
+        if (noTitle || noContent || noTime) {
+            Log.w(TAG, "Notice at position " + position + " has blank fields: title=" + noTitle
+                    + ", content=" + noContent + ", time=" + noTime);
+        }
     }
 
     private void showMessages(NoticeListBean bean) {
         // Old rows are cleared first, so a repeated call replaces the list rather than appending
         // to it.
         llMessages.removeAllViews();
-        // A null bean or null list adds nothing, which falls through to the empty state.
-        if (bean != null && bean.getList() != null) {
+        // A null bean or null list adds nothing, which falls through to the empty state. Only the
+        // log tells these cases from a list without notices.
+        if (bean == null) {
+            Log.w(TAG, "Showing empty state: response has no notice data");
+        } else if (bean.getList() == null) {
+            Log.w(TAG, "Showing empty state: notice data has no list");
+        } else {
             LayoutInflater inflater = LayoutInflater.from(this);
             for (NoticeListBean.Notice notice : bean.getList()) {
                 // Inflating with the parent but attachToRoot false gives the row the parent's
@@ -77,6 +123,7 @@
                 ((TextView) item.findViewById(R.id.tv_message_title)).setText(notice.getTitle());
                 ((TextView) item.findViewById(R.id.tv_message_content)).setText(notice.getContent());
                 ((TextView) item.findViewById(R.id.tv_message_time)).setText(notice.getCreateTime());
+                logBlankFields(notice, llMessages.getChildCount());
                 llMessages.addView(item);
             }
         }
